The info panel decides its own visibility, and the host screen has no lasting way to hide it. If a screen hides the panel directly, the panel shows itself again the next time the weather panel resizes or changes visibility, or the landscape error changes. Screens need a hide request that holds through those updates and that they can lift later, when the panel's usual visibility rules apply again.

Right now, `validateVisibility` sets the panel's visibility from only two things: whether `view` has any children, and whether the device is a TV or the tutorial is complete. `invalidate` calls it every time. The weather panel's visibility and resize listeners and `updateLandscapeErrorTxt` all go through `invalidate`. Because `view` is public, a screen that wants the panel out of the way could call `view.setVisible(false)`. But the next weather resize would run `validateVisibility` and switch the panel back on. Nothing remembers that the host asked for it to be hidden.

The fix is to store the request as state in the controller and make it part of the visibility rule. The stored flag is `myIsHiddenByHost`, and the host sets it through a public `setHiddenByHost`. `validateVisibility` then requires the flag to be false, as well as its existing conditions. Every path that recomputes visibility sees the request, so I don't need to touch each listener. Another option is a hook that callers override, or having screens re-hide the panel after each event. Both spread the rule across callers. Keeping the flag beside the other conditions leaves one place that decides visibility.

The setter returns early when the value doesn't change, so repeated calls cost nothing. Otherwise it updates the flag, calls `validateVisibility`, and then calls `myHost.invalidate()`. The host's layout probably depends on whether the panel shows, as it already does after content changes. I don't use the full `invalidate` because the panel's own content hasn't changed, so `view.invalidate()` isn't needed. Lifting the request does not force the panel to show. It only shows if it has children and the TV or tutorial condition holds, so an empty panel stays hidden just as it does now. The flag starts out false. The screens that construct this controller with only `this` keep getting exactly today's behaviour until they call the setter. `dispose` needs no change, because the flag holds no subscription.

Take a phone screen with the tutorial complete and the weather panel nested, so `view.children.size()` is 1. Today, after `view.setVisible(false)`, a weather resize reaches `invalidate`, `isVisible` comes out true, and the panel reappears. After the change, `setHiddenByHost(true)` makes `isVisible` false. The same resize computes false again, because the hide request comes first. `setHiddenByHost(false)` then makes it true. In a second case the weather panel isn't nested and there is no landscape error, so there are 0 children. There, `setHiddenByHost(false)` leaves the panel hidden. A test should cover both cases. It should also show that a landscape error appearing while the hide request is active adds the text child but keeps `view` hidden.

The file's header comment says the panel shows only when it has children and the TV or tutorial condition holds. That stops being true, so I'll add the host's hide request to that sentence. I'll also extend the comment in `validateVisibility` to say why the flag is checked there.

@@ -4,8 +4,8 @@
  * constructor subscribes to stage landscape changes, the current landscape's content errors, the
  * weather panel's visibility and resize signals, and the top HUD's horizontal scroll, and dispose
  * removes these subscriptions. Each change path funnels into invalidate, which relayouts the panel
- * and host and recomputes visibility. The panel shows only when it has children and either the
- * device is a TV or the tutorial is complete.
+ * and host and recomputes visibility. The panel shows only when the host has not asked to hide it,
+ * it has children, and either the device is a TV or the tutorial is complete.
  */
 package yo.app.view.screen;
 
@@ -41,6 +41,11 @@
 	 * unsubscribed when the stage switches landscapes or on dispose.
 	 */
 	private Landscape myTrackedLandscape;
+	/**
+	 * Set by the host screen to keep the panel hidden regardless of its content, for example while
+	 * something else occupies the same area; cleared to let the usual visibility rules apply again.
+	 */
+	private boolean myIsHiddenByHost = false;
 
 	public InfoPanelController (AppScreen value) {
 		myHost = value;
@@ -134,10 +139,23 @@
 		invalidate();
 	}
 		
+	/**
+	 * Hides the panel on the host's request, or lifts that request. The request survives every later
+	 * visibility recomputation; once lifted, the panel shows again only if it has children and the
+	 * device is a TV or the tutorial is complete.
+	 */
+	public void setHiddenByHost (boolean value) {
+		if (myIsHiddenByHost == value) return;
+		myIsHiddenByHost = value;
+		validateVisibility();
+		myHost.invalidate();
+	}
+	
 	private void validateVisibility () {
-		// Counts children so an empty panel stays hidden, for example when the weather panel is
-		// not nested and there is no landscape error.
-		boolean isVisible = view.children.size() != 0 && (DeviceProfile.isTv || OptionsGeneral.isTutorialComplete());
+		// The host's hide request comes first, so it holds through content changes. Counts children
+		// so an empty panel stays hidden, for example when the weather panel is not nested and there
+		// is no landscape error.
+		boolean isVisible = !myIsHiddenByHost && view.children.size() != 0 && (DeviceProfile.isTv || OptionsGeneral.isTutorialComplete());
 		view.setVisible(isVisible);
 	}
 
